Reporting copes badly with input that comes from outside the app. When a web view event arrives with parameters that cannot be parsed, the logged warning loses the exception and does not say which event was affected. The warning for a skipped parameter names neither the event nor the type of the value. Opening a notification whose URL is not hierarchical, such as `article:4711?utm_source=push`, throws instead of being reported. The warnings should be enough to trace the faulty event, and such a notification should still be reported, without its utm parameters and with a warning.

Two reporting paths take text that this class does not control. `reportAnalyticsWebView` receives an event name and a JSON string, and `reportNotificationOpened` receives a URL as a plain string. Both are called from the app's reporting helper, which passes the values straight in. Bad input is therefore to be expected in both places, and analytics code should neither hide it nor let it interrupt the user.

On the web view path the fallback itself is sound: a `JSONException` leads to an empty `Bundle`, and the event is still sent. The weakness is in the warning. `Timber.w("Failed to parse JSON, returning empty Bundle.", e)` selects the overload that takes a message and format arguments, so `e` is treated as a value for a placeholder that the message does not contain. The cause and its stack trace never reach the log. The overload that takes the `Throwable` first is the one this call needs.

Even with the exception attached, the warning would not say which event lost its parameters, because `bundleFromJson` only knows the JSON. I pass the event name in as well. The function is private and its result does not depend on the name, so the signature of `reportAnalyticsWebView` stays as it is. Logging in `reportAnalyticsWebView` instead would mean letting the exception escape or returning a second result, which is more machinery than one extra argument. I log the length of the JSON rather than its full text, since the parameters may hold data that does not belong in a log.

The warning for an unsupported value has the same gap: it gives the key but not the type that was found. A web developer who sends `true` has to guess why the parameter is missing. I add the event name and the type. JSON null needs separate treatment, because it arrives as the `JSONObject.NULL` object, whose class has no useful simple name, so a small helper returns "null" for it. I do not start accepting booleans or longs, because that would change what is sent to Firebase, and the need here is only a clearer message.

The notification path is more serious. `getQueryStringValues` reads `uri.queryParameterNames` without a check, and `Uri` throws `UnsupportedOperationException` there when the URI is opaque, meaning that it has a scheme that is not followed by a slash. Nothing in `getQueryStringValues` or around its call catches this, so the `external_open` screen view is never logged and the exception goes on to the caller. I test `uri.isHierarchical` first and return an empty `Bundle` with a warning. This is better than catching the exception, because the condition is known in advance and a broad catch could hide other faults. The warning contains only the scheme, as the rest of the URL may carry identifying values.

Take the event name `teaser_click` with the JSON `{"pos": 3, "visible": true}`. Under both versions `pos` is stored as the integer 3 and `visible` is skipped. The present warning is "Value for key visible not one of [String, Integer, Double]", while the new one names `teaser_click`, `visible` and the type `Boolean`. With the JSON `undefined`, both versions send the event without parameters, but only the new warning carries the `JSONException`, the event name and the length of 9 characters.

For the URL `article:4711?utm_source=push`, the present code throws as soon as the parameter names are requested. The new code logs a warning with the scheme `article` and sends `external_open` without `utm_source`. I do not try to extract the utm values from such a string by hand, because `Uri` defines no query for it and a private parser would be guesswork. A relative URL without a scheme counts as hierarchical, so it passes the check and is read as before.

A test should plant a Timber tree and check that a parse failure delivers a non-null `Throwable` and a message containing the event name. It should also cover a boolean and a JSON null among valid parameters, and check that the valid ones are still sent. For notifications, one opaque URL and one ordinary URL with a utm parameter are enough: both must produce the event, and only the second may carry the utm value.

@@ -52,13 +52,14 @@
      * missing or unparsable JSON the event is still logged, just with no parameters.
      */
     fun reportAnalyticsWebView(name: String, jsonParams: String?) {
-        logFirebaseEvent(name, bundleFromJson(jsonParams))
+        logFirebaseEvent(name, bundleFromJson(name, jsonParams))
     }
     /**
      * Returns a non-null Bundle in every case, so logFirebaseEvent always receives parameters from
-     * this path.
-     */
-    private fun bundleFromJson(json: String?): Bundle {
+     * this path. The event name is only used in the warnings, so that they tell which web view
+     * event lost parameters.
+     */
+    private fun bundleFromJson(eventName: String, json: String?): Bundle {
         if (!json.isNullOrEmpty()) {
             val bundle = Bundle()
             try {
@@ -80,7 +81,10 @@
                             bundle.putDouble(key, value)
                         }
                         else -> {
-                            Timber.w("Value for key $key not one of [String, Integer, Double]")
+                            Timber.w(
+                                "Web view event '$eventName': skipped parameter '$key' of type " +
+                                    "${describeJsonType(value)}, expected String, Int or Double."
+                            )
                         }
                     }
                 }
@@ -88,7 +92,13 @@
             } catch (e: JSONException) {
                 // A parse failure drops out of the if block, so the fresh empty Bundle below is
                 // returned instead of a partly filled one.
-                Timber.w("Failed to parse JSON, returning empty Bundle.", e)
+                // The exception has to be the first argument; after the message Timber would take
+                // it for a format argument and lose the stack trace.
+                Timber.w(
+                    e,
+                    "Web view event '$eventName': failed to parse ${json.length} characters of " +
+                        "JSON, sending the event without parameters."
+                )
             }
         }
         return Bundle()
@@ -194,7 +204,8 @@
             // "external_open" because screenNameFromIvw is not used.
             val eventReportingString = String.format("%s/%s", "/rtl_portal", "external_open")
             // Only query parameters whose names start with "utm_" in any letter case end up in the
-            // event, merged as additional screen-view parameters.
+            // event, merged as additional screen-view parameters. A URL that is not hierarchical
+            // has no readable query, so its event is sent without them.
             val queryValues = getQueryStringValues(notificationUri)
             logFirebaseScreenView("external_open", eventReportingString, true, queryValues)
         }
@@ -370,7 +381,26 @@
         }
         return getReportableValue(eventPath)
     }
+    /**
+     * Names the type of a value read from a JSONObject for use in a warning. JSON null arrives as
+     * the JSONObject.NULL object, whose class has no useful simple name, so it is spelled out.
+     */
+    private fun describeJsonType(value: Any): String {
+        return if (value === JSONObject.NULL) "null" else value.javaClass.simpleName
+    }
+    /**
+     * Uri throws when asked for the query parameters of an opaque URI, e.g. "article:4711", so
+     * such a URI yields an empty Bundle and a warning. Only the scheme is logged, because the rest
+     * of the URL may carry identifying values.
+     */
     private fun getQueryStringValues(uri: Uri): Bundle {
+        if (!uri.isHierarchical) {
+            Timber.w(
+                "Notification URL with scheme '${uri.scheme}' is not hierarchical, " +
+                    "reporting it without utm parameters."
+            )
+            return Bundle()
+        }
         return Bundle().apply {
             uri.queryParameterNames.forEach { key ->
                 val keyReportable = getReportableValue(key)
